A saved sticker holds its position, scale, angle, mirroring and stacking order, but that data can only be read and written one value at a time. Anything without an editor view, such as a preview or an export, has to redo the placement maths itself. Given the size of the artwork, the sticker data should tell where the sticker lies on the page, whether a point touches it and which of several is topmost there. It should also allow moving, turning, resizing and mirroring about a chosen place, rejecting meaningless amounts, and refitting to another page size. Stored columns and existing accessors must stay as they are.

The sticker entity stores a complete placement: a position, a scaling, a degree, a mirror flag and an order. What it offers on top of that is bare access. The setters around the places I care about only assign their argument, and the getters only return the field. Nothing combines the values, so the class cannot say where the sticker actually ends up on the page.

The combining does happen elsewhere. The editor's sticker view reads the location, falls back to a scale of one when the stored scaling is not above zero, and rotates by the stored degree about that same location. When saving, it takes the scaling as the length of the matrix's first column and the degree as its arctangent. So the numbers have a firm meaning, but only a live view with a matrix knows it.

That is the gap I want to close. A preview, an export or a touch test on a saved entry needs the same arithmetic, and each copy is a chance to get the rotation direction or the zero scaling wrong. The arithmetic needs nothing beyond the stored values and the artwork's own size, so it belongs next to the data.

I considered building this on the platform's matrix and rectangle classes, since the view already uses them. I prefer plain trigonometry and float arrays here. The entity then stays free of drawing classes, and the maths can be checked in an ordinary local unit test without a device or a stand-in for the graphics package.

The artwork size has to come from the caller. A row holds a resource value and optional text, neither of which gives a width or height by itself. I could store the size, but that would add columns to saved data and could drift away from the real artwork. So the outline methods take a width and a height, and the search over several stickers takes a small lookup, because each sticker may have a different size.

The core is a pair of mappings. mapToPage takes an offset from the artwork's centre, mirrors it if the flag is set, scales it, turns it and adds the location. mapFromPage undoes those steps in reverse order. Corners, bounds and the touch test all rest on these two, so there is one definition of the placement instead of several. I take the location as the centre, which fits the view rotating about it, and mirroring as happening before the turn. The latter is probably how the view draws it, but it still has to be checked there.

Take an artwork of 100 by 40 at (300, 200) with scaling 2 and degree 90. Today the only thing to be had is those numbers, and a caller who ignores the angle would assume a box from (200, 160) to (400, 240). With the mapping, the top left corner offset (-50, -20) lands at (340, 100), and the bounds run from (260, 100) to (340, 300). A touch at (300, 290) maps back to (45, 0), which is inside the half width of 50. A touch at (390, 200) maps back to (0, -45), which is beyond the half height of 20, so it misses.

The touch test deliberately works in the artwork's own coordinates and not on the bounds. The bounds of a sticker turned by 45 degrees contain four empty triangles, and a tap in one of them should reach whatever lies below. An artwork without a positive width and height can never be hit, which keeps an empty text sticker from catching touches at its exact centre.

For the topmost search I let the higher order win and, between equal orders, the later one in the list. That matters because the order is zero until something sets it, so ties are realistic, and drawing a list front to back puts the later item on top. That a higher order means closer to the viewer is probably what the editor intends, and I state it in the comment so that it can be held against the drawing code.

The adjusting methods change location and angle or scale together. Turning a sticker about a distant pivot has to move its centre as well, otherwise a group falls apart. With a centre at (300, 200) and a pivot at (100, 200), a quarter turn takes the centre to (100, 400). A degree of 170 becomes 260, which I fold to -100, because the editor saves an arctangent and so writes values between -180 and 180. Mirroring across a vertical line reflects the location, negates the angle and flips the flag. Leaving out the negation would make a tilted sticker lean the wrong way.

Scaling needs care with rows whose scaling is zero, since that is the default and the view shows it as one. Multiplying the raw field would leave it at zero, and the sticker would stay at full size while its neighbours shrink. So I multiply the effective value: a row with 0 and a factor of 0.5 ends up at 0.5. The plain getter keeps returning whatever is stored, so existing callers see no change.

Refitting to another page combines the two. I use the smaller of the two ratios and centre the rest, because different ratios per axis cannot be expressed by a single scaling once the sticker is turned. Going from 1080 by 1920 to 540 by 1200 gives a factor of 0.5 and a vertical surplus of 240, so the sticker at (300, 200) with scaling 2 moves to (150, 220) with scaling 1. The float array is left alone throughout, because nothing here says what its elements measure.

Bad input should fail before anything is altered. A NaN pivot or a zero factor would otherwise be saved and make the row useless for good, so the adjusting methods check all their arguments first and throw IllegalArgumentException. The existing setters stay as permissive as they are. I add no instance field, so the table should keep its columns, as LitePal maps fields and not methods.

A test should pin the 90 degree example including both touches, a round trip through the two mappings with mirroring on and an odd angle, and the refit numbers. It should also cover scaling a row that still has zero, folding at exactly 180 and -180, mirroring twice giving back the start, equal orders in the topmost search, and a rejected factor leaving every value untouched.

@@ -2,7 +2,9 @@
  * Defines a LitePal entity whose rows hold the data for one sticker in a diary mood entry: a
  * unique string key, an int resource value, an int order, five float values, a mirroring flag, a
  * float array and optional text. Plain getters and setters read and write the fields, which
- * LitePalSupport persists as table columns. Equality and hashing depend on the identifier alone,
+ * LitePalSupport persists as table columns. Further methods work out where the sticker lies on its
+ * page and move, turn, resize or mirror it there, from the stored values and an artwork size given
+ * by the caller; they add no column. Equality and hashing depend on the identifier alone,
  * so other fields never affect set or map lookups. Besides returning false, an unequal comparison
  * may read and rewrite the package name held in AppContextProvider, a static store shared with the
  * rest of the app.
@@ -14,6 +16,7 @@
 import app.util.AppContextProvider;
 
 import java.io.Console;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -38,6 +41,11 @@
      */
     private int stickerRes;
     private int order;
+    /**
+     * The location is the centre of the sticker in page coordinates, with y growing downwards.
+     * The artwork is mirrored first, then scaled, then turned clockwise by degree about that
+     * centre. All placement methods of this class follow this order.
+     */
     private float xLocation;
     private float yLocation;
     private float scaling;
@@ -75,6 +83,25 @@
         this.degree = degree;
     }
 
+    /**
+     * Turns the sticker clockwise by the given angle about a pivot on the page. The centre moves
+     * along, so a group keeps its arrangement when every member is turned about the same pivot.
+     * The stored degree ends up above -180 and at most 180.
+     */
+    public void rotateAround(float pivotX, float pivotY, float degrees) {
+        requireFinite(pivotX, "pivotX");
+        requireFinite(pivotY, "pivotY");
+        requireFinite(degrees, "degrees");
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double distanceX = xLocation - pivotX;
+        double distanceY = yLocation - pivotY;
+        xLocation = (float) (pivotX + distanceX * cos - distanceY * sin);
+        yLocation = (float) (pivotY + distanceX * sin + distanceY * cos);
+        degree = foldDegree(degree + degrees);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -91,6 +118,33 @@
         this.order = order;
     }
 
+    /**
+     * Supplies the unscaled artwork size of a sticker. A row holds only a resource value and
+     * optional text, so the size has to come from whoever can load or measure them.
+     */
+    public interface ArtworkSize {
+        float widthOf(MyStickerInfo sticker);
+
+        float heightOf(MyStickerInfo sticker);
+    }
+
+    /**
+     * Finds the sticker that lies on top at a point of the page, or null when none is there. A
+     * higher order lies above a lower one. Between equal orders the later one in the list wins,
+     * as it would when the list is drawn from first to last.
+     */
+    public static MyStickerInfo findTopmostAt(List<MyStickerInfo> stickers, ArtworkSize size,
+                                              float pageX, float pageY) {
+        MyStickerInfo topmost = null;
+        for (MyStickerInfo sticker : stickers) {
+            if (topmost != null && sticker.order < topmost.order)
+                continue;
+            if (sticker.containsPoint(size.widthOf(sticker), size.heightOf(sticker), pageX, pageY))
+                topmost = sticker;
+        }
+        return topmost;
+    }
+
     public float getScaling() {
         return scaling;
     }
@@ -99,6 +153,28 @@
         this.scaling = scaling;
     }
 
+    /**
+     * The scaling the sticker is shown with. A stored value that is not above 0, such as the
+     * default of a row that was never scaled, counts as 1.
+     */
+    public float getEffectiveScaling() {
+        return scaling > 0 ? scaling : 1f;
+    }
+
+    /**
+     * Resizes the sticker by a factor above 0 about a pivot on the page. The distance between
+     * centre and pivot changes by the same factor. The factor applies to the effective scaling,
+     * so a stored 0 turns into the factor itself.
+     */
+    public void scaleAround(float pivotX, float pivotY, float factor) {
+        requireFinite(pivotX, "pivotX");
+        requireFinite(pivotY, "pivotY");
+        requirePositive(factor, "factor");
+        xLocation = pivotX + (xLocation - pivotX) * factor;
+        yLocation = pivotY + (yLocation - pivotY) * factor;
+        scaling = getEffectiveScaling() * factor;
+    }
+
     public int getStickerRes() {
         return stickerRes;
     }
@@ -123,6 +199,32 @@
         this.yLocation = yLocation;
     }
 
+    /**
+     * Shifts the sticker on the page without touching its size or angle.
+     */
+    public void moveBy(float distanceX, float distanceY) {
+        requireFinite(distanceX, "distanceX");
+        requireFinite(distanceY, "distanceY");
+        xLocation += distanceX;
+        yLocation += distanceY;
+    }
+
+    /**
+     * Carries the sticker over from a page of one size to a page of another. The old page is
+     * scaled evenly until it just fits into the new one and is then centred there, because one
+     * scaling cannot stretch a turned sticker differently along the two page axes. The float
+     * array is left as it is.
+     */
+    public void refitToPage(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        requirePositive(fromWidth, "fromWidth");
+        requirePositive(fromHeight, "fromHeight");
+        requirePositive(toWidth, "toWidth");
+        requirePositive(toHeight, "toHeight");
+        float factor = Math.min(toWidth / fromWidth, toHeight / fromHeight);
+        scaleAround(0f, 0f, factor);
+        moveBy((toWidth - fromWidth * factor) / 2f, (toHeight - fromHeight * factor) / 2f);
+    }
+
     public boolean isHorizonMirror() {
         return horizonMirror;
     }
@@ -131,6 +233,17 @@
         this.horizonMirror = horizonMirror;
     }
 
+    /**
+     * Mirrors the sticker across the vertical line at axisX on the page. A tilted sticker leans
+     * the other way afterwards, so the angle changes its sign along with the flag.
+     */
+    public void mirrorAcross(float axisX) {
+        requireFinite(axisX, "axisX");
+        xLocation = 2f * axisX - xLocation;
+        degree = foldDegree(0f - degree);
+        horizonMirror = !horizonMirror;
+    }
+
     public String getText() {
         return text;
     }
@@ -140,6 +253,84 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Maps a point of the artwork to the page. The point is given in unscaled artwork units,
+     * measured from the centre of the artwork. The result holds x and y.
+     */
+    public float[] mapToPage(float offsetX, float offsetY) {
+        double radians = Math.toRadians(degree);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double scale = getEffectiveScaling();
+        double scaledX = (horizonMirror ? -offsetX : offsetX) * scale;
+        double scaledY = offsetY * scale;
+        return new float[]{
+                (float) (xLocation + scaledX * cos - scaledY * sin),
+                (float) (yLocation + scaledX * sin + scaledY * cos)
+        };
+    }
+
+    /**
+     * The reverse of mapToPage: takes a point of the page and returns its x and y in unscaled
+     * artwork units, measured from the centre of the artwork.
+     */
+    public float[] mapFromPage(float pageX, float pageY) {
+        double radians = Math.toRadians(degree);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double scale = getEffectiveScaling();
+        double distanceX = pageX - xLocation;
+        double distanceY = pageY - yLocation;
+        double offsetX = (distanceX * cos + distanceY * sin) / scale;
+        double offsetY = (distanceY * cos - distanceX * sin) / scale;
+        return new float[]{(float) (horizonMirror ? -offsetX : offsetX), (float) offsetY};
+    }
+
+    /**
+     * The corners of the sticker on the page as four x, y pairs, for artwork of the given
+     * unscaled size. They follow the artwork: top left, top right, bottom right, bottom left.
+     */
+    public float[] cornersOnPage(float width, float height) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float[] topLeft = mapToPage(-halfWidth, -halfHeight);
+        float[] topRight = mapToPage(halfWidth, -halfHeight);
+        float[] bottomRight = mapToPage(halfWidth, halfHeight);
+        float[] bottomLeft = mapToPage(-halfWidth, halfHeight);
+        return new float[]{
+                topLeft[0], topLeft[1],
+                topRight[0], topRight[1],
+                bottomRight[0], bottomRight[1],
+                bottomLeft[0], bottomLeft[1]
+        };
+    }
+
+    /**
+     * The smallest upright box around the sticker on the page, as left, top, right and bottom.
+     */
+    public float[] boundsOnPage(float width, float height) {
+        float[] corners = cornersOnPage(width, height);
+        float[] bounds = {corners[0], corners[1], corners[0], corners[1]};
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds[0] = Math.min(bounds[0], corners[i]);
+            bounds[1] = Math.min(bounds[1], corners[i + 1]);
+            bounds[2] = Math.max(bounds[2], corners[i]);
+            bounds[3] = Math.max(bounds[3], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a point of the page lies on the sticker, edges included. The test follows the
+     * turned outline, not the upright box around it. Artwork without a positive size is never hit.
+     */
+    public boolean containsPoint(float width, float height, float pageX, float pageY) {
+        if (!(width > 0 && height > 0))
+            return false;
+        float[] offset = mapFromPage(pageX, pageY);
+        return Math.abs(offset[0]) <= width / 2f && Math.abs(offset[1]) <= height / 2f;
     }
 
     /**
@@ -424,5 +615,29 @@
         return identifier != null ? identifier.hashCode() : 0;
     }
 
+    /**
+     * Brings an angle into the range above -180 and up to 180, the one an arctangent gives.
+     */
+    private static float foldDegree(float value) {
+        float folded = value % 360f;
+        if (folded > 180f) {
+            folded -= 360f;
+        } else if (folded <= -180f) {
+            folded += 360f;
+        }
+        return folded;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+
+    private static void requirePositive(float value, String name) {
+        requireFinite(value, name);
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be above 0: " + value);
+    }
+
 
 }
